The 4.6.3 update for time-phased actions is not safe to run against an installation where some of the entries it writes already exist. For each SetTimePhasedAction it creates #Filter and #FilterExclude without checking the Parameters folder first. If the update is repeated, or an action was set up by hand, or an earlier run stopped between the two entries, creation probably fails and the whole update aborts, leaving later actions unprocessed. The update should add only the entries that are missing, keep existing values untouched, and continue with the remaining actions.

Today `runUpdate` lists every time-phased action under the control bundle and checks its Class property. For each SetTimePhasedAction it looks up the Parameters folder, then always creates two entries through fresh `MetaDbPropertyEntryObjectSessionFacade` instances: `#Filter` with the string array and `#FilterExclude` with "true". No step asks whether either name already exists in that folder.

That assumption only holds on the very first run against a clean system. Update modules are the kind of code that is run again, for example after a failed deployment is retried. It also breaks when an administrator has already added a filter to an action. In those cases `create()` on a name that already exists probably throws. The outer `catch (Throwable t)` prints it and rethrows, so the update stops partway through the list. Every action after the offending one never gets its entries. Even when creation does not throw, the folder would end up with a duplicate name, which is no better.

There is also a partial state to consider. The filter is created before the flag, each on its own facade with its own transaction. If the second `create()` fails, the action is left with `#Filter` but no `#FilterExclude`. A rerun then trips over the existing `#Filter` and can never finish the job. So it is not enough to skip an action when it "looks done". Each of the two entries has to be judged on its own.

The file already has a suitable way to ask whether a property exists: `metaDb.getSimplePropertyValue(path)`, which the loop uses for the Class property and whose null result it already treats as "not there". I will build the Parameters path once per action. The folder lookup will reuse it, with the same "/valdator/ngos/MetaDb/" prefix it has today, so the folder path and the existence checks cannot drift apart. Before creating anything I will check `parametersPath + "/#Filter"` and `parametersPath + "/#FilterExclude"` and wrap each creation block in its own condition. The other approach the code suggests is to catch the exception from `create()` and carry on. I reject it, because it cannot tell "already exists" from a genuine failure and would hide real errors behind the existing `Throwable` handler.

The existence check goes into a small private helper. If the lookup itself throws for a missing path instead of returning null, the entry is treated as absent. That matches how the folder lookup already swallows its exception. A genuinely broken MetaDb still surfaces, because the following `create()` fails and reaches the outer handler exactly as before. A non-null result counts as present even if it holds an empty array, because the name is taken either way. An existing `#Filter` with different patterns is deliberately kept as it is. The update only adds what is missing and does not overwrite configuration an administrator may have chosen.

Here is an example. Take an action "Archive" of class SetTimePhasedAction whose Parameters folder already holds `#Filter` from an earlier run but lacks `#FilterExclude`. Currently the first `create()` probably fails, the exception becomes a plain `Exception` with its message, and all actions after "Archive" are skipped. With the change, `#Filter` is left as is, only `#FilterExclude` with "true" is created, and the loop moves on. A fresh action with neither entry gets both, in the same order and with the same values as today. An action with both entries gets neither and only produces the existing "Update TimePhasedAction" line.

Nothing else about selection changes. The Class match, the null handling of the listing, the folder lookup behaviour and the outer exception handling stay as they are. The file header comment says the update "adds two new entries", which would no longer be true, so I will reword it to say that only missing entries are added and existing ones keep their values.

A test should pin down three folder states for one matching action: empty, only `#Filter` present, and both present. It should assert that exactly the missing entries appear afterwards and that a pre-existing `#Filter` value is unchanged. It should also run the update twice against a clean system and check that the second run completes without an exception and without creating duplicates.

@@ -1,9 +1,10 @@
 /*
  * Visits each time-phased action listed in the MetaDb control bundle and reads its Class property.
- * For each action whose single class value names SetTimePhasedAction, it adds two new entries to
- * that action's Parameters folder: a string-array filter and a string flag. Each entry is built on
- * its own session facade, and the filter is created before the flag. Actions with another class,
- * several class values, or no reachable Parameters folder are left as they are.
+ * For each action whose single class value names SetTimePhasedAction, it adds to that action's
+ * Parameters folder whichever of two entries is still missing: a string-array filter and a string
+ * flag. An entry that already exists keeps its value, so the update can safely run again. Each
+ * entry is built on its own session facade, and the filter is created before the flag. Actions
+ * with another class, several class values, or no reachable Parameters folder are left as they are.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -40,40 +41,48 @@
           // qualifies.
           if (clazz != null && clazz.length == 1 && clazz[0].equalsIgnoreCase("valdator.roi.timephasedaction.actions.SetTimePhasedAction")) {
             // Parameter-Folder der jeweiligen Aktion auswählen
+            String parametersPath = "MAIN_MODULE_MANAGEMENT/timephasedaction/control/" + timePhasedActions[i] + "/Parameters";
             FolderObjectClientBean folder = null;
             // A failed folder lookup is swallowed so that one action lacking Parameters does not
             // abort the rest; folder then stays null and this action is skipped.
             try {
-              folder = (FolderObjectClientBean) sessionController.findGlobalObjectByPath("/valdator/ngos/MetaDb/MAIN_MODULE_MANAGEMENT/timephasedaction/control/" + timePhasedActions[i]
-                  + "/Parameters");
+              folder = (FolderObjectClientBean) sessionController.findGlobalObjectByPath("/valdator/ngos/MetaDb/" + parametersPath);
             } catch (Exception ex) {
             }
             if (folder != null) {
               System.out.println(new StringBuffer().append("Update TimePhasedAction '").append(folder.getDisplayName()).append("'").toString());
+              // Entries that already exist (from an earlier run or set by hand) are kept as they
+              // are; each entry is checked on its own so a half-finished action gets completed.
+              boolean hasFilter = propertyExists(metaDb, parametersPath + "/#Filter");
+              boolean hasExclude = propertyExists(metaDb, parametersPath + "/#FilterExclude");
               // Setze Filterangaben
-              MetaDbPropertyEntryObjectSessionFacade filterSF = new MetaDbPropertyEntryObjectSessionFacade(sessionController);
-              filterSF.setWithTransaction(true);
-              filterSF.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "#Filter");
-              // The Java escapes yield the regular expressions .*\.doc and .*\.xls; matched
-              // against a whole name, they cover names ending in .doc or .xls, and both are stored
-              // together in one entry.
-              filterSF.setAttribute("STRINGARRAYVALUE", new String[] { ".*\\.doc", ".*\\.xls" });
-              // The data type is paired with the value attribute used: STRINGARRAYVALUE goes with
-              // ENTRYDATATYPE_STRING_ARRAY here, while the flag below pairs STRINGVALUE with
-              // ENTRYDATATYPE_STRING.
-              filterSF.setAttribute("ENTRYDATATYPE", new Long(MetaDbPropertyEntryObjectClientBean.ENTRYDATATYPE_STRING_ARRAY));
-              filterSF.setDestinationFolder(folder);
-              filterSF.create();
+              if (!hasFilter) {
+                MetaDbPropertyEntryObjectSessionFacade filterSF = new MetaDbPropertyEntryObjectSessionFacade(sessionController);
+                filterSF.setWithTransaction(true);
+                filterSF.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "#Filter");
+                // The Java escapes yield the regular expressions .*\.doc and .*\.xls; matched
+                // against a whole name, they cover names ending in .doc or .xls, and both are stored
+                // together in one entry.
+                filterSF.setAttribute("STRINGARRAYVALUE", new String[] { ".*\\.doc", ".*\\.xls" });
+                // The data type is paired with the value attribute used: STRINGARRAYVALUE goes with
+                // ENTRYDATATYPE_STRING_ARRAY here, while the flag below pairs STRINGVALUE with
+                // ENTRYDATATYPE_STRING.
+                filterSF.setAttribute("ENTRYDATATYPE", new Long(MetaDbPropertyEntryObjectClientBean.ENTRYDATATYPE_STRING_ARRAY));
+                filterSF.setDestinationFolder(folder);
+                filterSF.create();
+              }
 
               // Setze Filter auf Exclude
-              MetaDbPropertyEntryObjectSessionFacade excludeSF = new MetaDbPropertyEntryObjectSessionFacade(sessionController);
-              excludeSF.setWithTransaction(true);
-              excludeSF.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "#FilterExclude");
-              // The flag is stored as the text "true", consistent with its STRING data type.
-              excludeSF.setAttribute("STRINGVALUE", "true");
-              excludeSF.setAttribute("ENTRYDATATYPE", new Long(MetaDbPropertyEntryObjectClientBean.ENTRYDATATYPE_STRING));
-              excludeSF.setDestinationFolder(folder);
-              excludeSF.create();
+              if (!hasExclude) {
+                MetaDbPropertyEntryObjectSessionFacade excludeSF = new MetaDbPropertyEntryObjectSessionFacade(sessionController);
+                excludeSF.setWithTransaction(true);
+                excludeSF.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "#FilterExclude");
+                // The flag is stored as the text "true", consistent with its STRING data type.
+                excludeSF.setAttribute("STRINGVALUE", "true");
+                excludeSF.setAttribute("ENTRYDATATYPE", new Long(MetaDbPropertyEntryObjectClientBean.ENTRYDATATYPE_STRING));
+                excludeSF.setDestinationFolder(folder);
+                excludeSF.create();
+              }
             }
           }
         }
@@ -85,4 +94,17 @@
       throw new Exception(t.getMessage());
     }
   }
+
+  /**
+   * Prueft, ob unter dem angegebenen MetaDb-Pfad bereits ein Eintrag existiert.<br>
+   * A lookup that fails is treated as "not present", so the following create reports any real
+   * problem.
+   */
+  private boolean propertyExists(MetaDb metaDb, String path) {
+    try {
+      return metaDb.getSimplePropertyValue(path) != null;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
 }
